When a traced method throws, the formatted throwable in the trace log gives only the exception's class name and its frames. The message is lost, and so is every underlying cause, so a wrapped exception hides the failure that matters. The trace should also show the message and the full chain of causes, each with its own message and frames. Multi-line messages should keep the entry's indentation, frames a cause shares with the exception wrapping it should be summarised as a count, and circular chains must terminate. An exception with neither message nor cause must look as it does now.

appendThrowable writes the indent, the class name and a colon, then throwableSep, then one line per frame. Its own comment says that neither the message nor the cause chain is ever written. For a trace log that is the wrong thing to leave out: the frames say where something failed, but the message usually says why, and with a wrapping exception the real origin sits in the cause. Someone reading the trace has to find the same failure in another log, if it was logged there at all.

The obvious shortcut is to hand the job to printStackTrace, which covers messages and causes already. I decide against it because this method deliberately has its own layout: the Javadoc says it differs from the standard format, and callers supply the indent, the newline and the separator. TracerLayout passes four spaces, its NEWLINE constant and an empty separator. printStackTrace honours none of those, and it would change every existing frame line. So I keep the format and extend it.

The signature stays as it is. Inside, the method becomes a loop over the throwable and its causes. Each round writes a heading, the message, the separator and the frames, then moves on to getCause. The first heading starts with the bare indent, exactly as today; each later one starts with a newline, the indent and "Caused by: ", wording every Java reader recognises. The frame-writing loop moves into a private helper with its line format untouched, so a frame in a cause looks the same as a frame in the outermost exception.

Take an IllegalStateException with the message "load failed" and the frames a.A.run(A.java:10) and a.Main.main(Main.java:5). Its cause is an IllegalArgumentException with the message "id -1" and the frames a.B.find(B.java:7), a.A.run(A.java:8) and a.Main.main(Main.java:5). With the arguments TracerLayout passes, the present lines give "    java.lang.IllegalStateException:" and the two frames, and nothing else. Neither "load failed" nor "id -1" appears, and a.B.find, where the trouble began, is missing altogether.

With the new lines the first line reads "    java.lang.IllegalStateException: load failed", followed by the same two frames. Then comes "    Caused by: java.lang.IllegalArgumentException: id -1", the frames for a.B.find and a.A.run at line 8, and finally "    ... 1 more". Only the main frame is shared, because the two run frames carry different line numbers and therefore are not equal. The reader gets the origin without seeing the common tail twice.

Summarising the shared tail matters because stacks in server code are often deep, and a chain of three exceptions would otherwise repeat nearly the same frames three times. I count equal frames from the bottom of both stacks and stop at the first difference or at the end of the shorter one. The comparison is always with the throwable directly wrapping the cause. For the outermost throwable I compare with an empty array, so its count is 0 and all its frames are written. If a cause is created on the same line as its wrapper, every one of its frames may be shared; then only the count line follows its heading, which is still correct.

Messages can span several lines, and the Javadoc promises the indent for all lines. So I split the message on any of the usual line breaks and start each further line with nl and indent. For "first\nsecond" that gives "first" on the heading line and "second" on its own line under the four spaces. Trailing line breaks disappear in the split, which suits a log. A null or empty message adds nothing, not even the space after the colon, so an exception without message or cause produces exactly the text it does now.

A cause chain can be circular: getCause can be overridden, and initCause only refuses a throwable as its own direct cause. Formatting must never hang the thread being traced, so I remember each throwable already written and stop as soon as one comes round again. The memory is an IdentityHashMap, because a throwable class may define equals and two distinct but equal exceptions should both be shown. The loop tests its condition at the end, so a null argument still fails with a NullPointerException as it does today rather than quietly writing nothing.

The separator now comes after the message instead of directly after the colon, and it is written for every cause as well. For TracerLayout this makes no difference, since it passes an empty string. The Javadoc has to say so for anyone passing something else, and it also needs to describe the message and the causes. Anything that reads the trace text by machine would probably notice the longer heading and the additional lines; that is the intended effect, and the format of the frame lines does not move.

Tests can call the static method with a StringWriter and throwables whose stacks are set through setStackTrace, which makes the expected text exact. I would pin down the case without message or cause against today's output, the two-level example above, a two-line message, a cause with no frames in common so that no count line appears, and two exceptions that are each other's cause, where each must appear once and the call must return. A non-empty separator deserves a case too, to fix its place after the message.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -158,21 +159,46 @@
     /**
     * Formats a throwable. The formatting of the stack trace produced is
     * different from the standard java formatting: each frame is written as
-    * class.method(file:line).
+    * class.method(file:line). The message, if any, follows the class name. Each
+    * cause is written after the frames of the throwable it belongs to; the frames
+    * it shares with that throwable are only counted.
     * @param t the throwable to format
     * @param indent the current indent for all lines
     * @param nl the newline character to use
-    * @param throwableSep string appended after the throwable's class name
+    * @param throwableSep string appended after the class name and message of the
+    * throwable and of each cause
     * @param sw the string writer to write to
     */
    public static void appendThrowable(Throwable t, String indent, String nl, String throwableSep, StringWriter sw)
    {
-      // Only the class name is written, never the throwable's message or its cause chain.
-      sw.append(indent).append(t.getClass().getName()).append(":");
-      StackTraceElement[] elems = t.getStackTrace();
-      sw.append(throwableSep);
-      for (StackTraceElement elem : elems)
+      // Keyed by identity because a throwable may define equals. A cause that was already written
+      // ends the chain, so a circular one cannot loop forever.
+      IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+      StackTraceElement[] enclosing = new StackTraceElement[0];
+      String lead = indent;
+      do
       {
+         written.put(t, Boolean.TRUE);
+         sw.append(lead).append(t.getClass().getName()).append(":");
+         appendMessage(t.getMessage(), indent, nl, sw);
+         sw.append(throwableSep);
+         StackTraceElement[] elems = t.getStackTrace();
+         appendFrames(elems, countSharedFrames(elems, enclosing), indent, nl, sw);
+         enclosing = elems;
+         lead = nl + indent + "Caused by: ";
+         t = t.getCause();
+      }
+      while (t != null && !written.containsKey(t));
+   }
+
+   /**
+    * Writes one line per frame, except for the last sharedFrames ones, which are only counted.
+    */
+   private static void appendFrames(StackTraceElement[] elems, int sharedFrames, String indent, String nl, StringWriter sw)
+   {
+      for (int i = 0; i < elems.length - sharedFrames; i++)
+      {
+        StackTraceElement elem = elems[i];
         sw.append(nl).append(indent)
            .append(elem.getClassName()).append(".")
            .append(elem.getMethodName()).append('(');
@@ -188,6 +214,39 @@
         }
         sw.append(')');
       }
+      if (sharedFrames > 0)
+      {
+         sw.append(nl).append(indent).append("... ").append(Integer.toString(sharedFrames)).append(" more");
+      }
+   }
+
+   /**
+    * Writes nothing for a null or empty message; further lines of a message get the indent.
+    */
+   private static void appendMessage(String message, String indent, String nl, StringWriter sw)
+   {
+      if (message == null || message.length() == 0)
+         return;
+      String lineStart = " ";
+      for (String line : message.split("\r\n|\r|\n"))
+      {
+         sw.append(lineStart).append(line);
+         lineStart = nl + indent;
+      }
+   }
+
+   /**
+    * @return the number of equal frames at the bottom of both stacks
+    */
+   private static int countSharedFrames(StackTraceElement[] elems, StackTraceElement[] enclosing)
+   {
+      int shared = 0;
+      while (shared < elems.length && shared < enclosing.length
+             && elems[elems.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]))
+      {
+         shared++;
+      }
+      return shared;
 
    }
 
